On the camera proof capture screen, a photo can only be taken by tapping the on-screen button, which is awkward when holding the phone steady over a long receipt. Let either volume key take the photo while that button is showing; elsewhere the keys should keep adjusting volume.

Today the shutter is reachable only through the capture button, whose clicks showCameraToolbar wires to the take-picture listener. Nothing here reacts to hardware keys, so pressing volume down while framing a receipt probably just brings up the system volume panel. Reaching for the on-screen button one-handed tends to shake the phone, and volume keys are the shutter people already expect from camera apps.

I want a key press to mean exactly what a tap means, so the key should click the existing button rather than call requestPhotoTaking. That method drives the camera view directly and would skip both the presenter's listener and the throttling that lets the first tap in each two-second window through. Going through performClick keeps one path: a tap followed by a volume press one second later still gives a single capture.

I handle this in dispatchKeyEvent because the down and up halves of a press both need swallowing; consuming only the down event could let the system react to the release. Volume keys are taken over only when the button is shown, enabled and has an alpha above zero, so on a page where it is hidden or fully faded they go to super and change the volume. The cost is that volume cannot be adjusted while the button is up, which is the usual trade in a camera screen. If the button disappears between press and release, the release goes to super, which I accept.

Holding a key produces repeated down events, so only the one with repeat count 0 clicks. With the button visible, KEYCODE_VOLUME_DOWN at repeat 0 goes to super today and clicks the button afterwards; the same key at repeat 5 is swallowed without a click. KEYCODE_BACK reaches super in both cases. A test should pin down those three inputs, plus a volume press with the button GONE, which must not click and must still reach super.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -230,6 +231,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The volume keys act as a shutter while the capture button is usable. They click the
+        // button itself, so a key press is throttled together with the taps.
+        boolean isVolumeKey = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+                || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        View captureButton = mCameraToolbarView.getCameraCaptureButton();
+        if (isVolumeKey && captureButton.isShown() && captureButton.isEnabled() && captureButton.getAlpha() > 0f) {
+            // A held key repeats its down event; only the first one takes a photo. The others and
+            // the release are consumed too, so that the volume does not change.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                captureButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void showCameraToolbar(CameraToolbarData data) {
         // throttleFirst lets the first tap in each two-second window through and drops the rest,
         // so quick repeated taps trigger a single capture.
